Skill effects drawn as glowing squares always add their full brightness to the scene, however close the camera is. When the camera is right up against one, or inside a large one, the square covers the whole view and washes it out, so the player cannot see what is happening around them. Make a square grow fainter as the camera gets close enough for it to fill the view, without disappearing completely. Larger effects should start fading from further away. Effects at a normal distance must look exactly as they do now, in first and third person alike.

The renderer draws each skill object as one flat square with additive blending, turned towards the viewer. Its corner colour is fixed: func_78369_a gets 1, 1, 1 and an alpha of 0.9 every time, and nothing about the camera's position enters the call. A square seen from twenty blocks and a square touching the camera therefore add the same amount of light to each pixel they cover. What differs is only how many pixels that is.

That is fine at a distance, where the glow is a bright patch in a visible scene. Up close the same patch becomes the entire screen. Because the blending only ever adds, a bright texel can push every pixel under it towards white, and the batch is issued twice, so the effect is doubled. A white texel contributes 2.0 before lighting, which is already past saturation on its own.

The obvious knob is the 0.9 alpha, but it does nothing useful here. With both blend factors at GL_ONE the source alpha is never multiplied into the sum, so lowering it would not dim anything. It could even do harm, since an alpha test is probably active during entity rendering and a low enough value would make the square vanish abruptly. The fade has to scale red, green and blue, and the alpha should stay at 0.9.

Switching to GL_SRC_ALPHA as the source factor would make alpha count, but it would also change how every square looks at every distance, because 0.9 would start to bite and texture alpha would matter. I want distant effects to keep their present appearance exactly. Scaling the colour gives that for free: a strength of 1 produces the very same 1, 1, 1, 0.9 that is passed today.

Next is the question of how close is too close. A fixed number of blocks is wrong, because the square is stretched by the entity's size fields. A square of size 1 has a half side of 0.6 blocks and is harmless at three blocks, while one of size 8 has a half side of 4.8 and swallows the view at the same spot. What matters is distance divided by half side, so I express both limits in multiples of it.

I pick 3 for the start of the fade and 1 for its end. At three half sides a square spans about 37 degrees, roughly half the height of an ordinary field of view. At one half side it spans 90 degrees and covers the picture from top to bottom. Between the two the strength falls in a straight line, so there is no jump at either end as the player walks towards the effect.

Width and height can differ, since size and sizeY are separate. I take the smaller of the two. A tall, narrow effect leaves the scene visible on both sides even when it runs off the top of the screen, so it should not dim from far off merely for being tall. With size 1 and sizeY 10 the half side used is 0.6, and at three blocks the effect stays at full strength. Taking the larger one would give 6 and dim it to the minimum there.

The strength bottoms out at 0.1 and does not reach zero. A player standing inside an effect should still get a hint that it is there, and many of these objects probably appear right beside whoever triggers them. At 0.1 a white texel adds 0.2 over the two passes in place of 2.0, which tints the scene without hiding it.

For the distance itself I could use the x, y and z the renderer is handed, but those are probably relative to the viewing entity and not to the camera. In third person the camera sits some blocks behind the player, and an effect around the player's head would be dimmed although it blocks nothing. The modelview matrix already contains the camera's own offset, so I read the centre of the square from its translation column, at indices 12, 13 and 14, and take the length of that vector.

The scale has been applied by the time I read the matrix, but a scale multiplies the first three columns and leaves the translation column alone, so the result is still in blocks. Reading a matrix back has a cost, though it is one query of sixteen floats per drawn object into a buffer that is allocated once. I accept that in exchange for being right in every camera mode. The buffer is shared safely because entity rendering runs on a single thread.

Take a square with size and sizeY both 4, so its half side is 2.4. The fade then runs from 7.2 blocks down to 2.4. At 10 blocks the colour is 1, 1, 1 now and stays so. At 4.8 blocks, halfway through the range, it is 1 today and becomes 0.55. At 2 blocks it becomes 0.1. For a square of size 1 the same values occur at much shorter range: full from 1.8 blocks, 0.55 at 1.2 and 0.1 from 0.6 inward.

Degenerate sizes need no special branch. If either size field is 0, the half side and both limits are 0, every distance is at or beyond the far limit, and the strength is 1 before any division happens. For any positive half side the far limit is strictly larger than the near one, so the division is safe. Negative sizes would mirror the square without shrinking it, so I take absolute values before comparing.

renderBillboardQuad is public and static, so other renderers may use its three-argument form. I keep that form with its present result by having it pass a strength of 1, and give the drawing code a form that takes the strength as well. Only the skill renderer asks for a faded square. The 0.6 now serves both as the corner offset and in the half side, so it gets a name; otherwise changing one would silently throw off the other.

Tests belong on the function from distance and half side to strength, which needs no graphics context. They should pin 1 at exactly three half sides and beyond, 0.1 at exactly one half side and closer, 0.55 midway, and 1 for a half side of 0. The matrix reading needs a look in the game: walk into a large effect in first person, then switch to third person and confirm that strength follows the camera and not the player.

@@ -2,7 +2,9 @@
  * Renders an EntitySkill2DObj as a flat square with additive blending, rotated by the render
  * manager's view angles. func_76986_a casts the entity and picks one of five textures from its
  * type through setTexture. It then moves and scales the matrix from the entity's size fields and
- * asks renderBillboardQuad to draw one band of the texture, chosen by data and iconSize.
+ * asks renderBillboardQuad to draw one band of the texture, chosen by data and iconSize. The
+ * closer the camera is to the square, measured against the square's own size, the fainter it is
+ * drawn, so that an effect right in front of the camera does not wash out the whole view.
  * renderBillboardQuad wraps rotateToPlayer in its own push/pop, so that rotation never reaches the
  * caller's matrix.
  */
@@ -14,6 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -28,6 +33,27 @@
 	public static final ResourceLocation k3=new ResourceLocation(MMM.getMODID(),"textures/magic/skydoor.png");
 	public static final ResourceLocation k4=new ResourceLocation(MMM.getMODID(),"textures/magic/k4.png");
 	public static final ResourceLocation k6=new ResourceLocation(MMM.getMODID(),"textures/magic/k6.png");
+	
+	/** Half the side of the square before the entity's size fields stretch it. */
+	public static final float quadScale=0.6F;
+	
+	/**
+	 * Distance, in half sides of the stretched square, at which the fade begins. The square spans
+	 * about 37 degrees there; anything further away is drawn at full strength.
+	 */
+	public static final float fadeFar=3F;
+	
+	/**
+	 * Distance, in half sides, at which the fade ends. The square spans 90 degrees there and
+	 * covers the view from top to bottom.
+	 */
+	public static final float fadeNear=1F;
+	
+	/** Strength at fadeNear and closer; above 0 so that the effect never vanishes completely. */
+	public static final float fadeMin=0.1F;
+	
+	/** Receives the modelview matrix in distanceToCamera; only the render thread touches it. */
+	private static final FloatBuffer modelView=BufferUtils.createFloatBuffer(16);
 	
 	
 	 /**
@@ -81,7 +107,12 @@
 			float sizetemp=(float)obj.iconSize;
 	         float index = 1F/sizetemp;
 			
-			this.renderBillboardQuad(0.6F, (obj.data*index), index);
+			// The smaller side counts: a tall narrow square leaves the scene visible beside it, so
+			// it has to be much closer before it gets in the way.
+			float halfSide = quadScale*Math.min(Math.abs(obj.size), Math.abs(obj.sizeY));
+			float strength = getFadeStrength(distanceToCamera(), halfSide);
+			
+			renderBillboardQuad(quadScale, (obj.data*index), index, strength);
 		
 	       
 
@@ -112,8 +143,10 @@
 	  * Each corner sits at ±scale in x and y with z 0. The last argument is vOffset on the two
 	  * lower corners and vOffset+vHeight on the two upper ones, while the fourth is 0 on the left
 	  * and 1 on the right.
+	  * strength scales the colour of both passes: at 1 a white texel is added twice at full value,
+	  * at 0.1 it is added twice at a tenth of it.
 	  */
-	 public static void renderBillboardQuad(double scale, float vOffset, float vHeight)
+	 public static void renderBillboardQuad(double scale, float vOffset, float vHeight, float strength)
 	    {
 		 
 		 
@@ -128,7 +161,9 @@
 	         {
 	             Tessellator tessellator = Tessellator.field_78398_a;
 	             tessellator.func_78382_b();
-	             tessellator.func_78369_a(1f, 1f, 1f, 0.9F );
+	             // With GL_ONE, GL_ONE blending alpha never reaches the sum, so only a darker
+	             // colour makes the square fainter.
+	             tessellator.func_78369_a(strength, strength, strength, 0.9F );
 	             tessellator.func_78380_c(220);
 	             tessellator.func_78374_a( -scale, -scale,0.0D,0.0D, 0.0F + vOffset);
 	             tessellator.func_78374_a(-scale, scale, 0.0D, 0.0D ,0.0F+ vOffset + vHeight);
@@ -147,6 +182,50 @@
 	        
 	    }
 	    
+	    /** Draws the square at full strength, whatever its distance to the camera. */
+	    public static void renderBillboardQuad(double scale, float vOffset, float vHeight)
+	    {
+	        renderBillboardQuad(scale, vOffset, vHeight, 1F);
+	    }
+	    
+	    /**
+	     * Distance in blocks from the camera to the origin of the current modelview matrix. The
+	     * matrix includes the camera's own offset, so this holds in third person too. A glScalef
+	     * made after the translation doesn't alter the result.
+	     */
+	    public static float distanceToCamera()
+	    {
+	        modelView.clear();
+	        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
+	        
+	        // The matrix is stored column by column; 12 to 14 hold the translation.
+	        float ex = modelView.get(12);
+	        float ey = modelView.get(13);
+	        float ez = modelView.get(14);
+	        return (float)Math.sqrt(ex*ex + ey*ey + ez*ez);
+	    }
+	    
+	    /**
+	     * Strength for a square with the given half side: 1 from fadeFar half sides outward,
+	     * fadeMin from fadeNear half sides inward, and a straight line in between. A half side of
+	     * 0 always gives 1.
+	     */
+	    public static float getFadeStrength(float distance, float halfSide)
+	    {
+	        float far = halfSide*fadeFar;
+	        float near = halfSide*fadeNear;
+	        
+	        if (distance >= far)
+	        {
+	            return 1F;
+	        }
+	        if (distance <= near)
+	        {
+	            return fadeMin;
+	        }
+	        return fadeMin + (1F-fadeMin)*(distance-near)/(far-near);
+	    }
+	    
 	    @SuppressWarnings("deprecation")
 		public static void rotateToPlayer()
 	    {
